The two appointment tests repeat the same steps every time they reach a screen or read a list. Each test checks by hand that the menu opened the expected screen. Each list check waits for exactly one row and then reads row 0 as a separate step. Every row check compares the provider name and the date field by field. The header comment describes helpers in terms that will no longer hold once this is tidied. I want these repeated sequences folded together so each test reads as what it checks, with every existing assertion kept.

Today `fromMenu` signs in, opens the dashboard, taps the menu entry and returns whatever `openNext` gives back. Each test then checks on its own that this is the right screen type, with `assertTrue(screen instanceof BookAppointmentActivity_)` or `assertTrue(screen instanceof HistoryActivity_)`. A test that forgets that line would run its list checks against the wrong screen and fail in a confusing way. The check belongs with the navigation. So `fromMenu` will take the expected activity class and assert `expected.isInstance(screen)` before returning. The check stays the same, and a future test cannot skip it.

Three list checks also follow one fixed pattern: `await(() -> rows(screen, id) == 1)`, then `firstRow(screen, id)`. The wait and the read always go together. Reading row 0 without waiting would race the adapter. Waiting without reading appears only in the empty-list case, where the count is 0. I am replacing `firstRow` with one helper, `onlyRow`. It waits for exactly one row and then returns row 0 through the existing static `row` on the cast `RecyclerView`. The empty-list wait stays written out, because it has a different count, carries its own comment and reads no row.

`firstRow` is static, so `row` must be static as well. I cannot be sure that `await`, `rows` and `text` are, so `onlyRow` and the row assertion helper will be instance methods. That compiles either way. `onlyRow` declares `throws Exception`, since the test methods that call `await` already declare it. The lambda captures `listId` and `screen`, which are parameters and effectively final.

Next come the provider and date comparisons. Each row checks `txtProviderName` and `txtDate`. Each also checks one other field: `txtPaymentType` for the booked row, and `txtServices` for the scheduled and finished rows. A helper `assertBooking(row, provider, date)` covers the shared pair, and the third field stays an explicit `assertEquals` next to its comment. I thought about one helper taking all three fields. That would force a field id parameter, or two overloads, because the third field differs. It would also hide the "pending" comment's subject inside the helper. Keeping the odd field out in the open reads better.

The visibility checks repeat `screen.findViewById(id).getVisibility()` three times: `txtNoItem` visible, `txtNoItem` gone, and `rvBookedHistory` gone. A small static `visibility(screen, viewId)` shortens these. It uses only the Android view API, so being static is safe.

Ordering changes slightly in two places. The booked tab now reads its single row before asserting that `txtNoItem` is `GONE`. The schedule tab reads its row before asserting that `rvBookedHistory` is `GONE`. Fetching a view holder does not change visibility, and the wait that precedes both checks is the same as before. The history test's provider, services and date checks become provider and date through the helper, then services. Assertion order within a passing test does not matter, and all the expected values are unchanged.

To check that nothing is lost, take the booked row after the tab tap. Today that is three separate `assertEquals` calls, against "15-01-2027" for `txtDate` and "pending" for `txtPaymentType`, plus the provider name. Afterwards `assertBooking` performs the provider and the "15-01-2027" comparison, and the "pending" check sits right below. For the history screen, today's wait for `rows(screen, R.id.rvHistory) == 1` followed by `firstRow` becomes `onlyRow(screen, R.id.rvHistory)`. It still waits for exactly one row and still returns index 0, and "02-12-2026" and "Concrete" are still compared. The screen check becomes `HistoryActivity_.class.isInstance(screen)`, which is the same as the old `instanceof`.

The header comment currently says that `fromMenu` returns the screen the dashboard started and that `firstRow` reads row 0. Both statements become incomplete or false. It will now say that `fromMenu` also checks the screen type and that `onlyRow` waits for a single row before returning it. The comment about the booked tab reloading on tap stays accurate, because the tap still comes before the single-row wait. The comment explaining why the empty case waits also stays, because that wait is untouched.

The imports need no change. `RecyclerView` is still cast in `onlyRow`. `assertTrue` is still used in `fromMenu` and for the post response. Both activity classes are still referenced through `.class` literals. Everything involved is private to this class, so no other code depends on it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the appointment screens, checked against the server's booking data.
- * fromMenu signs in, opens the dashboard, taps a menu entry and returns the screen the dashboard
- * started; firstRow reads row 0 of a RecyclerView. The booked tab starts empty and gains a row
+ * fromMenu signs in, opens the dashboard, taps a menu entry, checks the type of the screen the
+ * dashboard started and returns it; onlyRow waits until a RecyclerView holds exactly one row and
+ * returns that row. The booked tab starts empty and gains a row
  * once a booking is posted straight to the server. The schedule tab and the history screen show
  * bookings already present in the server data.
  */
@@ -25,25 +26,37 @@
  */
 public class AppointmentsTest extends TestBase {
 
-    private Activity fromMenu(int entry) throws Exception {
+    private Activity fromMenu(int entry, Class<? extends Activity> expected) throws Exception {
         signedInAsJohn();
         Activity dashboard = open(DashboardActivity_.class);
         click(dashboard, entry);
-        return openNext(dashboard);
+        Activity screen = openNext(dashboard);
+        assertTrue(expected.isInstance(screen));
+        return screen;
     }
 
-    private static View firstRow(Activity screen, int listId) {
+    /** Waits until the list holds exactly one row and returns that row. */
+    private View onlyRow(Activity screen, int listId) throws Exception {
+        await(() -> rows(screen, listId) == 1);
         return row((RecyclerView) screen.findViewById(listId), 0);
+    }
+
+    private static int visibility(Activity screen, int viewId) {
+        return screen.findViewById(viewId).getVisibility();
+    }
+
+    private void assertBooking(View row, String provider, String date) {
+        assertEquals(provider, text(row, R.id.txtProviderName));
+        assertEquals(date, text(row, R.id.txtDate));
     }
 
     @Test
     public void bookedTabListsPendingAndScheduleTabListsConfirmed() throws Exception {
-        Activity screen = fromMenu(R.id.tvBookApointment);
-        assertTrue(screen instanceof BookAppointmentActivity_);
+        Activity screen = fromMenu(R.id.tvBookApointment, BookAppointmentActivity_.class);
         // Waiting rather than asserting at once gives the list time to be filled before it is
         // counted.
         await(() -> rows(screen, R.id.rvBookedHistory) == 0);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.txtNoItem).getVisibility());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.txtNoItem));
 
         // The booking goes directly to the server, not through the app, so only the booked tab's
         // handling of a new pending entry is tested here.
@@ -52,32 +65,25 @@
         // The new row appears only after this tab tap, so tapping the booked tab must reload its
         // list.
         click(screen, R.id.txtBooked);
-        await(() -> rows(screen, R.id.rvBookedHistory) == 1);
-        assertEquals(View.GONE, screen.findViewById(R.id.txtNoItem).getVisibility());
-        View booked = firstRow(screen, R.id.rvBookedHistory);
-        assertEquals("Suresh Reddy", text(booked, R.id.txtProviderName));
-        assertEquals("15-01-2027", text(booked, R.id.txtDate));
+        View booked = onlyRow(screen, R.id.rvBookedHistory);
+        assertEquals(View.GONE, visibility(screen, R.id.txtNoItem));
+        assertBooking(booked, "Suresh Reddy", "15-01-2027");
         // A freshly posted booking shows "pending" in the payment-type field.
         assertEquals("pending", text(booked, R.id.txtPaymentType));
 
         click(screen, R.id.txtSchedule);
-        await(() -> rows(screen, R.id.rvScheduleHistory) == 1);
+        View scheduled = onlyRow(screen, R.id.rvScheduleHistory);
         // Switching to the schedule tab hides the booked list instead of drawing over it.
-        assertEquals(View.GONE, screen.findViewById(R.id.rvBookedHistory).getVisibility());
-        View scheduled = firstRow(screen, R.id.rvScheduleHistory);
-        assertEquals("Ravi Kumar", text(scheduled, R.id.txtProviderName));
-        assertEquals("28-12-2026", text(scheduled, R.id.txtDate));
+        assertEquals(View.GONE, visibility(screen, R.id.rvBookedHistory));
+        assertBooking(scheduled, "Ravi Kumar", "28-12-2026");
         assertEquals("Carrier Truck", text(scheduled, R.id.txtServices));
     }
 
     @Test
     public void historyListsTheFinishedBooking() throws Exception {
-        Activity screen = fromMenu(R.id.tvHistory);
-        assertTrue(screen instanceof HistoryActivity_);
-        await(() -> rows(screen, R.id.rvHistory) == 1);
-        View finished = firstRow(screen, R.id.rvHistory);
-        assertEquals("Anil Sharma", text(finished, R.id.txtProviderName));
+        Activity screen = fromMenu(R.id.tvHistory, HistoryActivity_.class);
+        View finished = onlyRow(screen, R.id.rvHistory);
+        assertBooking(finished, "Anil Sharma", "02-12-2026");
         assertEquals("Concrete", text(finished, R.id.txtServices));
-        assertEquals("02-12-2026", text(finished, R.id.txtDate));
     }
 }
